The supplier evaluation list can only be ordered descending. A caller can name a field to sort by, but there is no way to ask for ascending order, so "lowest rating first" or "oldest first" is impossible. A value that tries to carry a direction is taken as a field name that does not exist, so the list quietly falls back to newest first. Callers should be able to give an optional ascending or descending direction with the field. Field names without a direction, and requests without a field, should keep today's order.

Today `findSupplierEvalutions` builds its order in two steps. When a page request is present, it wraps either `Sort.by(Sort.Direction.DESC, pageRequest.getOrderBy())` or a descending `createdTimestamp` sort into a Spring `Pageable` and hands it to the query. After that block it always calls `query.with(Sort.by(Sort.Direction.DESC, "createdTimestamp"))`, so newest first also holds for unpaged calls. The direction is hard-coded to `DESC` in every branch, and nothing on the request can change it.

That is the gap. The evaluation list is the one query here where the caller picks the order, yet it can only run one way. Anyone who wants the worst-rated suppliers or the oldest evaluations first has to fetch everything and reverse it in memory, which does not work once the result is paged. A string like "rating,asc" is passed to `Sort.by` unchanged as a property name, so the query sorts on a field that no document has. The results then quietly come back in the trailing `createdTimestamp` order, and the caller never learns the request was not understood.

The fix belongs in how the `orderBy` value is read. `PageRequest` is shared request code whose other getters are unknown to me, so I would rather not add a new direction field to it. Instead I let the existing value carry an optional suffix: a field name, then a comma, then "asc" or "desc" in any case. A bare field name still means descending, and an empty value still means `createdTimestamp` descending. Every value that works today therefore keeps its current meaning. The only values that change are ones that today name a nonexistent field. `orderBy` is probably a plain `String`, since it is passed directly as the single property to `Sort.by`, and the helper relies on that.

I split the value at the last comma, and only if what follows is exactly "asc" or "desc" once trimmed. Any other suffix, such as "rating,foo", stays part of the field name, just as it does today, so I introduce no new failure for odd input. After the split I trim the field. If nothing is left, for example an input of ",asc", I fall back to `createdTimestamp`. That also covers a whitespace-only `orderBy`. Today such a value probably gets past `Utils.isEmpty` and reaches `Sort.by`, which rejects a blank property with an `IllegalArgumentException`. Whether `Utils.isEmpty` trims strings still has to be checked, but the fallback is harmless either way.

The trailing `createdTimestamp` sort needs more thought once ascending order exists. `Query.with(Sort)` appends orders, and the query's sort document is a map keyed by field name. A second order on the same field therefore probably replaces the first value while keeping its position. Today that makes no difference, because both orders on `createdTimestamp` are descending. With "createdTimestamp,asc", though, the trailing descending order would overwrite the ascending one, and the new option would do nothing for the field callers are most likely to use it with. So I build the whole `Sort` in one place. It has the requested order first, then `createdTimestamp` descending as a tie-breaker only when the primary field is something else. The separate trailing `query.with` call then goes away, and `Sort.and` joins the two orders.

With the order built up front, the paged branch collapses into one `PageRequest.of(..., sort)` call. The unpaged branch calls `query.with(sort)`, and `resolveSort(null)` gives `createdTimestamp` descending there, exactly what the old trailing line gave. The zero-based paging comment and the note about a null page number or size at `intValue()` still hold, because those calls are unchanged. I leave that behaviour alone; it is outside this task.

I put the parsing in a private `resolveSort` method at the end of the class, with two constants, one for the default field and one for the separator. That keeps the already long list method readable. It also keeps the rule in one place, where its Javadoc can state the accepted format. The other three queries keep their literal sorts. `getTopRatedSupplierEvaluationBySupplierAndBuyerId` sorts by rating with no tie-break, and the other two order by `createdTimestamp`. None takes an order from the caller, so folding them into the helper would change their results for no reason.

I considered `Sort.Direction.fromOptionalString`. It would also accept only "asc" and "desc", but I would still need to split the string and decide what to do with an unknown suffix. Two `equalsIgnoreCase` checks make it plain that anything else is left as it is. I also considered a leading minus sign for descending, as some APIs use. But a bare name already means descending here, so a sign for ascending would read backwards. The comma suffix matches the common "field,direction" form used in query strings.

Here are two examples. With a page request of page 0, size 10 and `orderBy` "rating", the current code produces rating descending and then `createdTimestamp` descending. The new code produces exactly the same order. With `orderBy` "rating,asc", the current code sorts descending on a property literally named "rating,asc" and then on `createdTimestamp` descending. Since no document has that property, the page is simply the ten newest evaluations. The new code sorts on rating ascending, with newer evaluations first among equal ratings.

A third example shows the reason for the tie-break rule. "createdTimestamp,asc" now gives a single ascending order on `createdTimestamp`, with no trailing descending order that could undo it. An empty `orderBy` with a page request gives `createdTimestamp` descending once, where today the same order is applied twice. The result is the same documents in the same order.

Tests should fix these cases in place. A bare field name gives descending with the `createdTimestamp` tie-breaker. "asc" and "DESC" suffixes are recognised regardless of case and trimmed. An unknown suffix stays in the field name. An empty or direction-only value falls back to `createdTimestamp` descending. A `createdTimestamp` order in either direction produces a single order and no duplicate. It is worth asserting on the sort document the query produces, not only on the `Sort` object, because the key-collision problem only appears there. A test without a page request should confirm the unpaged order is still newest first.

The file's header comment describes the list query as adding conditions and then paging. I extend it to mention that the order can now be ascending or descending. The comment that explained the unconditional trailing sort goes away with that call, and a short note beside the single `Sort` takes its place. No method signature, return type or interface method changes, so current callers compile and, for every value that worked before, get the same results.

@@ -1,7 +1,8 @@
 /*
  * Queries supplier evaluations for one buyer, always excluding deleted ones, with DBRef fields
  * matched through their ".$id". The list query adds optional status, supplier and filter-key
- * conditions and then paging. The single-result queries pick the newest or highest-rated WAITING
+ * conditions, then an order the caller may make ascending or descending, and then paging. The
+ * single-result queries pick the newest or highest-rated WAITING
  * evaluation. The last method lists the distinct suppliers that have a WAITING evaluation.
  */
 package com.elrinia.shared.repo.custom.impl;
@@ -26,6 +27,12 @@
 @Repository("supplierEvaluationCustomRepo")
 public class SupplierEvaluationCustomRepoImpl implements SupplierEvaluationCustomRepo {
 
+
+    // Field used for the default order and as the tie-breaker after any other order.
+    private static final String DEFAULT_SORT_FIELD = "createdTimestamp";
+
+    // Separates the field name from an optional direction in an orderBy value, as in "rating,asc".
+    private static final String ORDER_DIRECTION_SEPARATOR = ",";
 
     @Autowired
     private MongoTemplate mongoTemplate;
@@ -67,21 +74,16 @@
         }
         // The page number is zero-based. For example, page 2 with size 10 skips 20 documents. A
         // null page number or size throws NullPointerException at intValue().
+        // The whole order is built once, so a second order on the same field cannot override the
+        // requested direction. Without a page request the results are newest first.
+        Sort sort = resolveSort(Utils.isEmpty(pageRequest) ? null : pageRequest.getOrderBy());
         if (!Utils.isEmpty(pageRequest)) {
-            if (!Utils.isEmpty(pageRequest.getOrderBy())) {
-                Pageable pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(),
-                        Sort.by(Sort.Direction.DESC, pageRequest.getOrderBy()));
-                query.with(pageableRequest);
-            } else {
-                Pageable pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(),
-                        Sort.by(Sort.Direction.DESC, "createdTimestamp"));
-                query.with(pageableRequest);
-            }
+            Pageable pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(),
+                    sort);
+            query.with(pageableRequest);
+        } else {
+            query.with(sort);
         }
-
-        // This sort is applied even when no page request is given, so unpaged results are also
-        // newest first.
-        query.with(Sort.by(Sort.Direction.DESC, "createdTimestamp"));
         return mongoTemplate.find(query, SupplierEvaluation.class);
     }
 
@@ -127,4 +129,39 @@
         // collection, converted to the result type, rather than whole evaluation documents.
         return mongoTemplate.findDistinct(query, "supplier", "supplierEvaluation", SupplierEvaluation.class, SupplierEvaluation.class);
     }
+
+    /**
+     * Builds the order for the evaluation list from an orderBy value. The value is a field name,
+     * optionally followed by ",asc" or ",desc" in any case; without a direction the field is
+     * sorted descending, and an empty value sorts by createdTimestamp descending. Any other
+     * suffix stays part of the field name. Unless the chosen field is createdTimestamp itself,
+     * newer evaluations come first among equal values.
+     */
+    private Sort resolveSort(String orderBy) {
+        if (Utils.isEmpty(orderBy)) {
+            return Sort.by(Sort.Direction.DESC, DEFAULT_SORT_FIELD);
+        }
+        String field = orderBy.trim();
+        Sort.Direction direction = Sort.Direction.DESC;
+        int separatorIndex = field.lastIndexOf(ORDER_DIRECTION_SEPARATOR);
+        if (separatorIndex >= 0) {
+            String suffix = field.substring(separatorIndex + 1).trim();
+            if ("asc".equalsIgnoreCase(suffix)) {
+                direction = Sort.Direction.ASC;
+                field = field.substring(0, separatorIndex).trim();
+            } else if ("desc".equalsIgnoreCase(suffix)) {
+                field = field.substring(0, separatorIndex).trim();
+            }
+        }
+        if (field.isEmpty()) {
+            field = DEFAULT_SORT_FIELD;
+        }
+        Sort sort = Sort.by(direction, field);
+        // A second order on the same field would replace the first in the sort document, so the
+        // tie-breaker is added only for other fields.
+        if (!DEFAULT_SORT_FIELD.equals(field)) {
+            sort = sort.and(Sort.by(Sort.Direction.DESC, DEFAULT_SORT_FIELD));
+        }
+        return sort;
+    }
 }
